The GraphQL cache time flag only works as a bare millisecond count. A readable value such as "5m" or "90s" is silently replaced by the five-minute default. Accept durations with units as well, so the setting is easier to write correctly, and keep existing numeric values working unchanged.

The cache duration comes from `getTimeCacheGraphQl()`, which `buildGqlCacheTimeout` passes straight to `toLongOrNull()`. Any text that is not a whole number becomes null, and the elvis operator then supplies 300000. So "60000" gives 60000, but "1m" gives 300000, which is five times what the author of the value meant, and nothing signals the mismatch. "5m" happens to look right only because it equals the default.

I keep the `Long` parse first and try `Duration.parseOrNull` from the Kotlin standard library only when it fails. That order means every value that parses today keeps its exact result, including "0" and negative numbers. A hand-written suffix table would also work, but it would need its own rules for combined units and fractions, which the library already handles. A separate flag for the unit would split one setting into two that can disagree. With the new lines "1m" gives 60000, "1m 30s" gives 90000, and "60000" still gives 60000.

The library parser also accepts signed and infinite durations. Without a check, "-1m" would turn from the default into a negative timeout, and "Infinity" would become the largest `Long`, which could overflow if it is later added to a timestamp. I therefore accept only finite, non-negative durations, and the rest keep falling back to 300000. "0s" gives 0, in line with plain "0". `inWholeMilliseconds` truncates, so a duration below one millisecond also gives 0. Null, an empty string and "abc" still end at the default.

The comment above the parse says that the flag is read as a `Long`, so it has to describe both forms. Tests should pin down "60000", "1m", "1m 30s", "0s", "-1m", "Infinity", "abc" and null. If other code reads the same flag, it probably expects plain milliseconds, so that still has to be checked before anyone sets a value with units.

@@ -60,6 +60,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import app.keys.KClassKey
 import app.keys.StringKey
+import kotlin.time.Duration
 import kotlinx.coroutines.GlobalScope
 import app.di.module.DiModule
 import app.di.module.FeatureModule
@@ -507,9 +508,18 @@
         technicalFeatures: TechnicalFeatures,
         gqlCacheSettings: GqlCacheSettings,
     ): GqlCacheTimeout {
-        // The flag is parsed as a Long. For example, "60000" gives 60000, while null, "" or "abc"
-        // all fall back to 300000.
-        val durationMs = technicalFeatures.getTimeCacheGraphQl()?.toLongOrNull() ?: 300000L
+        // A plain number is read as milliseconds, and any other text as a duration with units. For
+        // example, "60000", "60s" and "1m" all give 60000, while null, "" or "abc" all fall back
+        // to 300000.
+        val timeCacheFlag = technicalFeatures.getTimeCacheGraphQl()
+        val durationMs = timeCacheFlag?.toLongOrNull()
+            ?: timeCacheFlag
+                ?.let { Duration.parseOrNull(it) }
+                // The parser also accepts values such as "-1m" and "Infinity", which make no
+                // sensible timeout, so they fall back too.
+                ?.takeIf { it.isFinite() && !it.isNegative() }
+                ?.inWholeMilliseconds
+            ?: 300000L
 
         // A TechnicalFeatures switch decides which source controls enabling. When the switch is
         // true, the technical flag decides; when it is false, the GqlCacheSettings default does.
